The certificate utility reads the signer certificate from the user DLL, turns it into CSV and checks its type, but then throws away everything except the CSV text. A caller that needs the certificate itself (its DER bytes, the decoded certificate, or the type that was found, including why it was rejected) has to read it from the DLL again. Also, when the same instance runs a second time and fails early, the CSV from the earlier run is still returned. The certificate that was read should be available after a run, and every output should describe only the latest run.

Today perform stores the mode and the handle, calls getCertificate, and hands the returned array to getCsvData. The header comment at the top of the class says getCertificate supplies the DER bytes. That array lives only in the local variable btCertif. getCsvData decodes it with PKIUtil.decodeX509 into a local X509Certificate, runs X509Ref over it, stores getX509CSV into strReference, and reads getCertType into a local certType for the check against "K". When perform returns, the CSV is the only trace of the certificate that remains. The DER bytes, the decoded object and the type string are all gone.

This is a real gap for a class whose whole job is to read one certificate. The CSV is a flattened text view. A caller that wants to verify a signature against the certificate, show its validity period, or store the certificate alongside a submission has to open the DLL context again and fetch the same value a second time. With mode 0x99 this class has already acquired and released the context for exactly that read. The type is the clearest case. When the check fails, the caller gets -7 and the error texts, but it has no way to learn which type the card actually carried, even though certType held it a moment earlier.

The second weakness is stale state. perform resets btMode and iHandle at the start, and iResult and the two error texts are written on both exits. strReference, however, is written only inside getCsvData. If an instance runs once successfully and then runs again and fails inside getCertificate with -4, getReference still returns the first certificate's CSV while getResult reports the failure. The comment on getReference says it is null until a perform has reached the CSV step, and that holds only for a fresh instance. If I add more certificate outputs without fixing this, each of them inherits the same problem, so the two concerns belong together. Outputs that describe the certificate must be cleared when a new read starts.

The existing caller creates a new PKI11_01 for every call, runs perform once, and reads getResult, getErrInfoShort, getErrInfo, getReference and getHandle. Clearing at the start of perform changes nothing it observes. A fresh instance already starts with strReference null, and one perform writes it at most once. Every line of that caller keeps compiling and keeps getting the same values.

I plan three new fields: btCertificate for the DER bytes, x509Certificate for the decoded object and strCertType for the type string. Each one is set at the point where the value first exists. perform stores the array right after getCertificate returns. getCsvData stores the decoded object right after PKIUtil.decodeX509 and stores the type right after x509ref.getCertType, before the "K" comparison. At the top of the try block in perform, next to the existing initialisation of btMode and iHandle, all four certificate outputs are set to null. That includes strReference.

One alternative would be to publish these values only on success, so that a -7 leaves them null. The existing code deliberately does the opposite for the CSV. The comment before the type check says strReference is already set when the check runs, so after a -7 failure getReference still returns that certificate's CSV. Following the same rule for the new outputs keeps the class consistent. The rejected certificate's type is also the most useful thing to expose on a -7, because it tells the caller which card was inserted. So after a rejection all four outputs describe the rejected certificate, and I rewrite that comment to say so.

Another alternative would be to keep only the DER bytes and let callers decode and classify them. But decodeX509 and X509Ref already run here, and repeating that work in every caller would duplicate the classification logic this class owns. Holding the X509Certificate costs nothing extra, and the type string is exactly what the check used. Returning the same object from one source avoids any disagreement between what was checked and what the caller sees.

The byte array needs care. If the field were returned directly, a caller could modify it and change what a later call returns. The getter therefore returns a clone, and returns null when nothing was read. I return the X509Certificate as it is, since callers use it read-only and it is not an array. The type is a String and needs no copy.

The partial outcomes follow from where each value is stored. If getCertificate throws, all four outputs stay null. If decodeX509 throws, the DER bytes are kept but the decoded object, the CSV and the type stay null. That is useful, because the caller can still inspect or log the raw bytes that failed to decode. If X509Ref.perform throws, the bytes and the decoded object are kept and the CSV and type are null. If the type check throws -7, all four are kept. In every case getResult is the signal for success. The new getters describe what was obtained, not whether it was accepted.

For an example, take perform((byte) 0x99, 0) on a card whose certificate X509Ref classifies as "K". Under the present lines, getResult is 0, getReference returns the CSV, getHandle returns 0 and nothing else is available. Under the new lines the same three results hold, getCertType returns "K", getCertificateValue returns a copy of the bytes handed to getCsvData, and getX509Certificate returns the object that was parsed. With a certificate classified as "S", both versions give -7 and the same CSV. The new version also reports "S" as the type and keeps the bytes.

For the stale case, take one instance that first succeeds and then is called with perform((byte) 0x99, 0) while the DLL fails to acquire a context. Today the second call gives -4 and getReference still returns the first CSV. With the change, getReference, getCertificateValue, getX509Certificate and getCertType all return null after the second call. This is the one behaviour an existing caller could notice, and only if it reuses an instance, which the known caller does not.

Several comments also need updating. The file header lists what callers read afterwards, so it should name the new getters and state that each perform clears the certificate outputs first. The class javadoc should mention that the certificate, its object and its type are returned. The comment on getReference should say that a failure before the CSV step leaves it null even after an earlier successful call. Nothing in getCertificate changes: the mode handling, the cleanup paths and the error codes stay as they are, and so do the -7 code and its location text.

A test should pin down the following. After a "K" certificate, getCertType is "K" and getCertificateValue equals the DER input while being a different array instance. Modifying the returned array does not affect a second getCertificateValue call. After a non-"K" certificate, getResult is -7 and the type and bytes are still present. After a failed second perform on a reused instance, all four certificate getters return null. And on a fresh instance that has not run perform, all of them return null.

@@ -3,8 +3,10 @@
  * text with X509Ref, and accepts it only when its type is "K". perform sets the mode and handle,
  * calls getCertificate for the DER bytes and getCsvData for the CSV and the type check, then
  * records the outcome in result and error fields. Callers read getReference, getResult, the error
- * texts and getHandle afterwards. The mode byte decides whether the DLL context is acquired here
- * and whether it is released before returning.
+ * texts and getHandle afterwards, and may also take the DER bytes, the decoded certificate and its
+ * type through getCertificateValue, getX509Certificate and getCertType. Every perform clears these
+ * certificate outputs first, so they never describe an earlier call. The mode byte decides whether
+ * the DLL context is acquired here and whether it is released before returning.
  */
 package jp.co.renriza.paytax.pki;
 
@@ -19,6 +21,7 @@
  * 引数にとったハンドルから利用者DLLを用いて証明書を取得し
  * CSVデータ部分を取得する。
  * CSVデータからの証明書種別チェックも行う。
+ * 取得した証明書（DER形式）、証明書オブジェクト、証明書種別も呼出し元へ返す。
  *
  */
 public class PKI11_01 {
@@ -45,6 +48,24 @@
 
     /** 利⽤者DLLに対するハンドル */
     private int iHandle = 0;
+
+    /**
+     * 証明書（DER形式）.<br>
+     * 利用者DLLから取得できた場合に設定する。証明書種別チェックで拒否された場合も保持する。
+     */
+    private byte[] btCertificate = null;
+
+    /**
+     * 証明書オブジェクト.<br>
+     * DER形式からのデコードに成功した場合に設定する。
+     */
+    private X509Certificate x509Certificate = null;
+
+    /**
+     * 証明書種別.<br>
+     * 中継ユーティリティから取得した種別。'K'以外の場合も保持する。
+     */
+    private String strCertType = null;
 
     /**
      * 証明書内容取得（CSVデータ）ユーティリティ.
@@ -67,10 +88,20 @@
             // either way the field ends up holding the handle getHandle may return.
             iHandle = iPHandle;
 
+            // 前回実行時の証明書情報をクリアする。
+            // A failure before a step is reached must leave its outputs null rather than those of
+            // an earlier perform on the same instance.
+            strReference = null;
+            btCertificate = null;
+            x509Certificate = null;
+            strCertType = null;
+
             byte[] btCertif;
 
             // 証明書の取得
             btCertif = this.getCertificate();
+            // 取得した証明書（DER形式）を保持する。
+            this.btCertificate = btCertif;
 
             // CSVデータの取得
             this.getCsvData(btCertif);
@@ -196,6 +227,8 @@
         // X509Certificateオブジェクトを生成する。
         X509Certificate x509 = null;
         x509 = PKIUtil.decodeX509(btCertif);
+        // 証明書オブジェクトを保持する。
+        this.x509Certificate = x509;
 
         // 中継ユーティリティのインスタンスを生成する
         X509Ref x509ref = new X509Ref();
@@ -205,9 +238,12 @@
         // 証明書CSVデータを取得する。
         this.strReference = x509ref.getX509CSV();
 
-        // strReference is already set when the type check runs, so after a -7 failure getReference
-        // still returns this certificate's CSV while getResult is negative.
+        // strReference, the decoded certificate and the type are already set when the type check
+        // runs, so after a -7 failure the getters still describe this certificate while getResult
+        // is negative.
         String certType = x509ref.getCertType();
+        // 証明書種別を保持する。
+        this.strCertType = certType;
 
         // 証明書種別が'K'でない場合は、例外を発生させる。
         if (!"K".equals(certType)) {
@@ -223,8 +259,42 @@
      * @return 証明書拡張情報
      */
     public String getReference() {
-        // Null until a perform has reached the CSV step.
+        // Null until a perform has reached the CSV step; each perform clears it first, so a
+        // failure before that step leaves it null even when an earlier call had set it.
         return strReference;
+    }
+
+    /**
+     * 証明書取得処理.
+     * 利用者DLLから取得した証明書（DER形式）の複製を返す。
+     * 証明書種別チェックで拒否された場合も、取得できていれば返す。
+     * @return 証明書（DER形式）、取得できなかった場合はnull
+     */
+    public byte[] getCertificateValue() {
+        // A copy is returned so that a caller changing the array cannot alter what later calls see.
+        if (btCertificate == null) {
+            return null;
+        }
+        return btCertificate.clone();
+    }
+
+    /**
+     * 証明書オブジェクト取得処理.
+     * 取得した証明書をデコードしたX509Certificateオブジェクトを返す。
+     * @return 証明書オブジェクト、デコードまで到達しなかった場合はnull
+     */
+    public X509Certificate getX509Certificate() {
+        return x509Certificate;
+    }
+
+    /**
+     * 証明書種別取得処理.
+     * 中継ユーティリティから取得した証明書種別を返す。
+     * 'K'以外で異常終了した場合も、その種別を返す。
+     * @return 証明書種別、種別取得まで到達しなかった場合はnull
+     */
+    public String getCertType() {
+        return strCertType;
     }
 
     /**
